The asset holder keeps a coloured tick image for every coloured tile (red, green, white, blue, orange, yellow, light blue, khaki), but nothing connects the two sets. Any screen that wants to mark a tile with its matching tick has to write its own chain of comparisons against every tile field. Each such copy can drift out of step with the tile list. There should be one shared way to get the tick for a given tile and to ask whether a tile has one at all. The empty tile, a null tile or an unrecognised image should give "no tick" and never a wrong colour.

The class is a bag of public static image and sound fields, and LoadingScreen fills them. Among the images are two parallel groups. The tick fields are redTick, greenTick, whiteTick, blueTick, orangeTick, yellowTick, lightBlueTick and khakiTick. The tile fields are redTile, greenTile, whiteTile, blueTile, lightBlueTile, yellowTile, khakiTile, orangeTile and emptyTile. Every coloured tile has exactly one tick of the same colour, and emptyTile has none. The class records that pairing nowhere, so the knowledge lives only in whatever screen happens to need it.

The program already identifies tiles by image reference. PuzzleScreen tests swapTile == GameAssets.emptyTile, so a board cell is probably just the Image field it was set from. That makes a reference-based lookup the natural fit. Given the Image a cell holds, compare it with each tile field and return the tick field of the same colour. I want this as a static method on GameAssets next to the fields. The alternative is an array or map built once. The class comment says every field stays null until LoadingScreen has run, and loadTileImages swaps six of the tile images between two sets according to Sessionwala.tileStyle. A table filled at class load would hold nulls. A table filled during loading would go stale after a style switch. Reading the live fields on every call avoids both problems.

The lookup has to be careful about null. Before loading, every tile field is null. A naive tile == redTile test with a null argument would then match the first branch and return redTick, which happens to be null too. That only works by accident, and it would break as soon as some tiles are loaded and others are not. So the method returns null at once for a null tile, and each colour comparison only runs for a real image. An image that matches no tile field, emptyTile included, falls through to a final null.

Here is one example. Today, a caller holding GameAssets.blueTile has no way to get the blue tick except by writing its own if-chain. With the new method, tickForTile(GameAssets.blueTile) returns GameAssets.blueTick. tickForTile(GameAssets.emptyTile) skips all eight colour branches and returns null, and so does tickForTile(null). A small hasTick(Image) wrapper answers the yes/no question as tickForTile(tile) != null. After loading, that is true for the eight coloured tiles and false for the empty tile.

One edge case comes from the tile style swap. If a board keeps references to the old style's redTile after loadTileImages has replaced the field, those references no longer equal the current redTile. The lookup then returns null for them. That matches how the existing emptyTile comparison already behaves, and the board probably rebuilds its cells from the current fields anyway. Still, the javadoc says plainly that tiles are matched against the current tile images. Light blue, khaki and empty use a single image each, so they are not affected by the swap.

Besides the two methods, two comments need touching. The class header says code "drawing or playing an asset" depends on LoadingScreen having run. The lookups depend on it too, and before loading they return null and hasTick returns false, so I extend that sentence to say so. The javadoc on the tile block gains a sentence saying that each coloured tile has a tick through tickForTile and that emptyTile has none. A short comment above the tick fields points back to the lookup, so anyone who adds a colour knows to extend it.

Nothing else changes. No field is renamed or re-typed. The levelScreens array and the sound fields are left alone. The assignments in LoadingScreen and the reads in PuzzleScreen compile and behave exactly as before. The new methods only read fields and never write them.

A test should pin down four things. Each of the eight coloured tile images maps to its own tick and not to a neighbour's; red and orange, and blue and light blue, are the likely slips. emptyTile, null and an unrelated Image all give null and hasTick false. With every field still null, tickForTile returns null for any argument. After a tile style switch, the new redTile still maps to redTick.

@@ -2,7 +2,8 @@
  * Holds the game's images and sounds in public static fields, shared by reference through the
  * class name. LoadingScreen's constructor and its loadTileImages method fill them, and each field
  * stays null until that has run, so any code drawing or playing an asset depends on a
- * LoadingScreen having been built first.
+ * LoadingScreen having been built first. The tile lookups below read the same fields, so
+ * before loading tickForTile returns null and hasTick returns false for every tile.
  */
 package com.jaltanix.TileGame;
 
@@ -15,6 +16,7 @@
 	public static Image menuImage;
 	public static Image tileLock;
 	public static Image numbers1;
+	// Ticks, one per coloured tile; tickForTile maps a tile to its tick
 	public static Image redTick;
 	public static Image greenTick;
 	public static Image whiteTick;
@@ -63,7 +65,8 @@
 	/**
 	 * The red, green, white, blue, yellow and orange tiles are swapped between two image sets by
 	 * loadTileImages according to Sessionwala.tileStyle. Light blue, khaki and empty each use a
-	 * single image.
+	 * single image. Each coloured tile has a matching tick image, returned by tickForTile;
+	 * emptyTile has none.
 	 */
 	public static Image redTile;
 	public static Image greenTile;
@@ -84,5 +87,48 @@
 	public static Sound clickSound;
 	public static Sound eraseTileSound;
 	
+	/**
+	 * Returns the tick image matching the given coloured tile, or null if the tile is null,
+	 * the empty tile or not one of the current tile images. Tiles are matched by reference
+	 * against the current tile fields, the same way screens compare against emptyTile.
+	 */
+	public static Image tickForTile(Image tile) {
+		if (tile == null) {
+			return null;
+		}
+		if (tile == redTile) {
+			return redTick;
+		}
+		if (tile == greenTile) {
+			return greenTick;
+		}
+		if (tile == whiteTile) {
+			return whiteTick;
+		}
+		if (tile == blueTile) {
+			return blueTick;
+		}
+		if (tile == lightBlueTile) {
+			return lightBlueTick;
+		}
+		if (tile == yellowTile) {
+			return yellowTick;
+		}
+		if (tile == khakiTile) {
+			return khakiTick;
+		}
+		if (tile == orangeTile) {
+			return orangeTick;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the given tile has a matching tick image.
+	 */
+	public static boolean hasTick(Image tile) {
+		return tickForTile(tile) != null;
+	}
+	
 
 }
